In the title row, the count label is centred at exactly the same spot as the title, so when both have text they are drawn on top of each other and neither can be read. A long title or count also runs over the back icon and the switch. When both labels are visible with text as the row is laid out, they should stand side by side, centred as a pair, with the count after the title. Neither label should reach the back icon or the switch. A label shown alone should stay centred.

The title row has two labels, `title` and `count`, and `onLayout` computes the same horizontal position for both. Each one takes the container's `measuredWidth`, subtracts its own `measuredWidth` and halves the result. They are also aligned vertically, because `count` is centred on `title`. Whenever both hold text, one label is therefore painted across the middle of the other. The comment on `count` even states that the two share one centre line, so the overlap follows directly from the formula and does not depend on unusual input.

A small example shows it. I take a container 1000 px wide and a density where one dp is one pixel, with `title` measured at 160 and `count` at 40. Today `title` spans 420 to 580 and `count` spans 480 to 520, which lies entirely inside the title. With the new layout the pair is 160 plus a gap of 12 plus 40, so 212 wide, and it starts at 394. `title` then spans 394 to 554 and `count` spans 566 to 606.

The second problem in the row comes from measuring. `measureChildren` offers every child the container's full width specification, and nothing afterwards takes account of the space that `back` and `switch` occupy. In the same 1000 px container, `back` covers 38 to 86 and `switch` covers 928 to 980. A title measured at 900 is laid out from 50 to 950, so it crosses both of them. Placing the labels side by side makes the content wider and would make this collision more likely, so I want to solve both problems together.

The simplest alternative is to leave `title` centred and start `count` at `title.right`. That removes the overlap, but the visible text then leans to the right, and `count` gets close to `switch` sooner. Centring the pair as a whole keeps the row balanced and gives both sides the same limit. When `count` is empty, the pair reduces to the title alone, which keeps the position it has now as long as it fits.

The pair arrangement must apply only when both labels really show something. The constructor call in `AddActivity` says nothing about how the labels are filled, and it is probable that some code swaps one label for the other instead of showing both. For that reason I treat a label as present only when its visibility is `VISIBLE` and its text is not empty. If either condition fails for one label, the other is centred by its own width with the same formula as today.

For the width limit, centring on the container means that the wider side decides. `back` needs 38 plus 48, which is 86 in the example, and `switch` needs 20 plus 52, which is 72. I keep 86 free on both sides, which leaves 828. The title measured at 900 is measured again with at most 828 and spans 86 to 914, so it ends before `switch` begins at 928. Using the asymmetric space between the two controls would gain 14 px, but a label of that width could no longer be centred on the container.

When both labels are shown, the space has to be divided. `count` is probably short, so it is limited first and `title` receives what remains. Without a bound, a very long `count` could leave `title` almost no width, and its text would then wrap into a tall column. I therefore let `count` take at most half of the space after the gap. With a 40 px count and a very long title, `title` receives 828 minus 12 minus 40, which is 776. The title then spans 86 to 862 and the count spans 874 to 914.

A label is measured a second time only when it is wider than its limit. Labels that already fit keep the size from `measureChildren`, so ordinary short texts cost no additional measure pass. I reuse `measureChild` with an `AT_MOST` width, so the label's own layout params are still respected. One consequence is that a label given a fixed width wider than the limit keeps that width. A limit that comes out negative in a very narrow container is raised to 0 before it goes into the `MeasureSpec`.

The order inside `onMeasure` matters. A title that is narrowed may wrap onto another line and become taller, and the header band that follows is sized from the title's height. The narrowing therefore has to happen after `measureChildren`, which supplies the widths of `back`, `switch` and both labels, and before `titleBackground` is sized. The current comment on `measureChildren` speaks only of two blocks that read heights, so it has to be reworded, because widths are now read as well.

The distances 38 and 20 are written directly in `onLayout` today, as the left position of `back` and the right inset of `switch`. The new limit needs the same two numbers. If they were repeated, moving an icon later would make the limit wrong without any error, so I give each one a private property that both layout and measuring read. The positions of `back` and `switch` themselves stay as they are.

There is one limitation to accept. Changing a label's text requests a layout when its width is wrap-content, and switching to or from `GONE` does too, but switching between `VISIBLE` and `INVISIBLE` does not. After such a switch the labels keep their old places until the next layout pass. The alternative is to reserve room for an `INVISIBLE` title, but then a count shown in its place would move away from the centre, where it stands today. I prefer to keep that case unchanged.

A test should measure and lay out the container at a fixed width with both labels filled, then check that `count.left` is greater than `title.right` and that the pair is centred to within a pixel of rounding. It should repeat this with `count` empty, with `title` set to `GONE` and with `title` set to `INVISIBLE`, expecting the remaining label in the centre. With a very long text in one label, and then in both, it should check that `title.left` is not less than `back.right` and that `count.right` does not pass `switch.left`. A long title that wraps should also make the header band taller.

@@ -1,8 +1,10 @@
 /*
  * A full-screen crop layout with a white header band that holds a status-bar spacer and a title
  * row, a cropping image view, and a function bar pinned to the bottom. The title row also carries
- * a back icon, a switch and a count label. onMeasure first measures every child, then sizes the
- * header band and the crop view from the measured heights of the others. onLayout stacks the rows
+ * a back icon, a switch and a count label, which stands beside the title when both have text.
+ * onMeasure first measures every child, then narrows title and count to the room between back and
+ * switch, and at last sizes the header band and the crop view from the measured heights of the
+ * others. onLayout stacks the rows
  * top-down, so title is placed before the items aligned to it and before the crop view below it.
  */
 package com.welvalor.qxb.container
@@ -92,9 +94,12 @@
         back.setLayoutParams(getDp(48), getDp(46))
         switch.setLayoutParams(getDp(52), getDp(52))
 
-        // This must come before the two blocks below, which read other children's measured
-        // heights.
+        // This must come before everything below, which reads other children's measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // title may wrap and grow taller when it is narrowed, so this must come before the two
+        // blocks below, which read its height.
+        fitTitleTexts(heightMeasureSpec)
 
         titleBackground.apply {
             // Band height is the status bar plus the title plus the 24dp gaps above and below the
@@ -112,6 +117,62 @@
         }
     }
 
+    /**
+     * The distance of back from the left edge. The room for title and count depends on it too.
+     */
+    private val backMargin: Int
+        get() = getDp(38)
+
+    /**
+     * The distance of switch from the right edge. The room for title and count depends on it too.
+     */
+    private val switchMargin: Int
+        get() = getDp(20)
+
+    /**
+     * The gap between title and count when they stand side by side.
+     */
+    private val countGap: Int
+        get() = getDp(12)
+
+    /**
+     * Whether title and count both have text to show and so share the row as a pair. Otherwise
+     * each of them is centred alone.
+     */
+    private val isCountBesideTitle: Boolean
+        get() = showsText(title) && showsText(count)
+
+    private fun showsText(label: AppCompatTextView): Boolean {
+        return label.visibility == View.VISIBLE && label.text.isNotEmpty()
+    }
+
+    /**
+     * Narrows title and count where needed, so that they do not reach back or switch.
+     */
+    private fun fitTitleTexts(heightMeasureSpec: Int) {
+        // The texts are centred on the container, so both sides keep the wider of the two free.
+        val side = maxOf(backMargin + back.measuredWidth, switchMargin + switch.measuredWidth)
+        val available = measuredWidth - side * 2
+
+        if (isCountBesideTitle) {
+            // count gets at most half, so that a long count cannot squeeze title to nothing.
+            val room = available - countGap
+            limitWidth(count, room / 2, heightMeasureSpec)
+            limitWidth(title, room - count.measuredWidth, heightMeasureSpec)
+        } else {
+            limitWidth(count, available, heightMeasureSpec)
+            limitWidth(title, available, heightMeasureSpec)
+        }
+    }
+
+    private fun limitWidth(label: AppCompatTextView, limit: Int, heightMeasureSpec: Int) {
+        if (!showsText(label) || label.measuredWidth <= limit) {
+            return
+        }
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxOf(limit, 0), MeasureSpec.AT_MOST)
+        measureChild(label, widthSpec, heightMeasureSpec)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.apply {
             val top = 0
@@ -126,7 +187,13 @@
             // overlap or leave space above the function bar.
             val top = statusBar.bottom + getDp(24)
             val bottom = top + measuredHeight
-            val left = (this@AddActivityContainer.measuredWidth - measuredWidth) / 2
+            // With count beside it, title starts a pair that is centred as a whole.
+            val rowWidth = if (isCountBesideTitle) {
+                measuredWidth + countGap + count.measuredWidth
+            } else {
+                measuredWidth
+            }
+            val left = (this@AddActivityContainer.measuredWidth - rowWidth) / 2
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
@@ -136,7 +203,7 @@
             // title must already be laid out.
             val top = title.top + (title.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            val left = getDp(38)
+            val left = backMargin
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
@@ -144,16 +211,20 @@
         switch.apply {
             val top = title.top + (title.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            val right = this@AddActivityContainer.measuredWidth - getDp(20)
+            val right = this@AddActivityContainer.measuredWidth - switchMargin
             val left = right - measuredWidth
             layout(left, top, right, bottom)
         }
 
         count.apply {
-            // Horizontally centred in the same way as title, so the two share one centre line.
+            // Follows title when both have text to show, and is centred alone otherwise.
             val top = title.top + (title.measuredHeight - measuredHeight) / 2
             val bottom = top + measuredHeight
-            val left = (this@AddActivityContainer.measuredWidth - measuredWidth) / 2
+            val left = if (isCountBesideTitle) {
+                title.right + countGap
+            } else {
+                (this@AddActivityContainer.measuredWidth - measuredWidth) / 2
+            }
             val right = left + measuredWidth
             layout(left, top, right, bottom)
         }
